Each cleanup mode needs a target of one particular type, but nothing states which. Callers pass bare byte literals, and the pairing of mode and target exists only as casts inside release. A wrong pairing is therefore found only during teardown, as a ClassCastException that does not name the mode. I want readable names for every mode. I want a caller to be able to ask which target type a mode needs, and whether a given object would fit. A mismatched target found at release should be reported with the mode, the type it needs and the type it got.

Today CleanupTask2 is driven entirely by the byte switching_field handed to its constructor. release switches on that byte, and every case begins by casting target to a particular class: CallbackHolder for 0, NavigationHandler for 1 and 2, Holder3 for 3, PendingRegistration for 4, and TabHolder for 5. Further cases expect CallbackRemover, SelectionHolder, SummarizationController, ObserverHolder, PromoHolder, ControllerHolder and CallbackOwner. The default branch expects a TabHolder again. The comments on the class and on the target field say as much in prose, giving only a couple of examples.

The mapping from mode to type is written down nowhere that code can use. Callers write new CleanupTask2((byte) 2) or (byte) 8 and then assign target. If someone pairs the wrong number with an object, nothing objects until release. At that point the cast fails with a plain ClassCastException whose text says nothing about which mode was chosen. Release usually runs from teardown paths, far from the line that built the task, so this is the worst place to discover the mistake.

The range of the byte makes it worse. The switching_field comment says any value outside 0 to 12 takes the default branch, negatives included. A mistyped mode never fails to match; it quietly becomes the TabHolder teardown. The only sign of trouble is a cast failure that appears to come from the default branch.

I want three things. First, names for the modes, so a constructor call states its intent and the switch labels can no longer drift from what callers mean. Second, a way to ask an instance which type its target must have, and whether a candidate fits. Third, a check at the start of release that reports a mismatch in terms of the mode.

For the names I am adding public static final byte constants, MODE_CALLBACK_HOLDER through MODE_CALLBACK_OWNER for 0 to 12, plus MODE_TAB_TEARDOWN for 13. Every case label in release switches to the matching constant. Because the labels and the constants are then the same symbols, renumbering cannot leave one of them behind.

The default branch has no number of its own, so 13 serves as the canonical value that reaches it. Its comment says plainly that every other unmatched value still lands there. I am not narrowing the default branch to 13 or rejecting unknown bytes. Some caller probably builds a TabHolder teardown with a value I cannot be sure of, and that must keep working. The existing callers pass (byte) 0, 1, 2 and 8, which are byte constants of the same values, so they compile and behave exactly as before.

For the query I considered a static helper taking a byte. An instance method, expectedTargetType(), fits better, because the mode is fixed at construction and a caller holding a task wants to ask that task. It is a second switch over the same constants, returning a Class. MODE_NAVIGATION_COMPONENT and MODE_GESTURE_LISTENER share NavigationHandler. MODE_TAB_STATE falls through into default with TabHolder, mirroring release, where mode 5 and the default branch both cast to TabHolder.

Next to it, accepts(Object) returns expectedTargetType().isInstance(candidate). A caller can check an object before assigning it. isInstance returns false for null, which I document: every mode dereferences its target, so null is never a usable target.

The release check compares this.target against expectedTargetType() before the switch runs. On a mismatch it throws ClassCastException with a message naming the mode number, the expected class name and the actual class name. I keep the exception type on purpose. Code that today would see a ClassCastException from a wrong target still sees one; only the message improves.

A null target skips the check. Every case in the present switch casts and then dereferences target, so null already ends in a NullPointerException. I do not want the new check to turn that into a ClassCastException and change what such a caller sees.

The check covers only the top-level cast. Deeper casts stay as they are: mode 1 casting the handler's webContents to WebContents, mode 2 casting gestureManager, and the default branch casting the TabHolder's slots to DialogHost, ReferenceHolder and TabWebContentsDelegateAndroid. A wrongly filled holder still fails at those casts with a plain message, and I state this in the class comment rather than imply full validation.

The top-level check also adds no new ordering question. In every case the cast of target is already the first thing that happens, before any field is cleared or any native call is made. Failing earlier changes only the message, not which side effects happen.

Two examples make the difference concrete. Take new CleanupTask2((byte) 5) with a NavigationHandler as target. Today release reaches case 5 and the cast to TabHolder throws a runtime ClassCastException, before tabState is touched. With the check, release throws before the switch with the message "CleanupTask2 mode 5 expects unnamed.TabHolder but target is unnamed.NavigationHandler". accepts would have returned false for that handler beforehand.

Now take the existing new CleanupTask2((byte) 8) whose target is the SummarizationController itself. expectedTargetType() returns SummarizationController.class and the check passes. Case MODE_SUMMARIZATION_BRIDGE then runs exactly as case 8 did: the bridge is destroyed through N.VJO(54, ...) once and nulled, and a second release finds null and returns. A byte of -3 with a TabHolder target also passes, since expectedTargetType falls to default and returns TabHolder, and release runs the default branch unchanged.

The comments need updating too. The class comment no longer ends at "or ClassCastException follows"; it describes the message, expectedTargetType and the limit to the outer cast. The switching_field comment points to the constants. The target comment points callers to accepts. The comments inside the cases stay true as written.

A test should construct one task per constant and assert expectedTargetType() for each, including MODE_TAB_STATE, MODE_TAB_TEARDOWN and an arbitrary negative byte all giving TabHolder. It should assert accepts returns false for null and for an object of another mode's type. It should check that release with a mismatched non-null target throws ClassCastException with the described text and leaves the wrong object untouched. Finally it should check that a null target still raises NullPointerException, as before.

@@ -20,17 +20,52 @@
 
 /**
  * Each instance releases one kind of resource, chosen by switching_field; target must be the type
- * its mode expects, or ClassCastException follows.
+ * its mode expects, as reported by expectedTargetType. A non-null target of another type makes
+ * release throw ClassCastException naming the mode, the expected type and the actual type. Only
+ * the target itself is checked; objects reached through it are still cast as each mode needs.
  */
 public final class CleanupTask2 implements Releasable {
-    /**
-     * Fixed at construction. Values 0 to 12 pick a named case, and any other value, negatives
-     * included, takes the default branch.
+    /** Clears the callback of a CallbackHolder target. */
+    public static final byte MODE_CALLBACK_HOLDER = 0;
+    /** Acts on the web contents of a NavigationHandler target. */
+    public static final byte MODE_NAVIGATION_COMPONENT = 1;
+    /** Acts on the gesture manager and web contents of a NavigationHandler target. */
+    public static final byte MODE_GESTURE_LISTENER = 2;
+    /** Clears the callback of a Holder3 target. */
+    public static final byte MODE_HOLDER3_CALLBACK = 3;
+    /** Unregisters the key and removes the listener of a PendingRegistration target. */
+    public static final byte MODE_PENDING_REGISTRATION = 4;
+    /** Drops the pending data of the TabState held second by a TabHolder target. */
+    public static final byte MODE_TAB_STATE = 5;
+    /** Unregisters a CallbackRemover target from its supplied container. */
+    public static final byte MODE_CALLBACK_REMOVER = 6;
+    /** Resets the selection popup controller of a SelectionHolder target. */
+    public static final byte MODE_SELECTION_POPUP = 7;
+    /** Destroys the article bridge of a SummarizationController target once. */
+    public static final byte MODE_SUMMARIZATION_BRIDGE = 8;
+    /** Unregisters the observer of an ObserverHolder target. */
+    public static final byte MODE_OBSERVER = 9;
+    /** Hides the promo and destroys the promo bridge of a PromoHolder target once. */
+    public static final byte MODE_VIDEO_TRANSLATE_PROMO = 10;
+    /** Destroys the controller bridge of a ControllerHolder target once. */
+    public static final byte MODE_VIDEO_TRANSLATION_BRIDGE = 11;
+    /** Clears the callbacks of a CallbackOwner target and its child. */
+    public static final byte MODE_CALLBACK_OWNER = 12;
+    /**
+     * Tears down the dialog, content and delegate of a TabHolder target. Every value not named
+     * above reaches the same teardown; this is the canonical one.
+     */
+    public static final byte MODE_TAB_TEARDOWN = 13;
+
+    /**
+     * Fixed at construction. The MODE_ constants name values 0 to 12, and any other value,
+     * negatives included, takes the default branch, as MODE_TAB_TEARDOWN does.
      */
     public final byte switching_field;
     /**
      * Must be set before release. Its required type depends on the mode, for example a
-     * PendingRegistration for mode 4 or a TabHolder for mode 5 and the default branch.
+     * PendingRegistration for mode 4 or a TabHolder for mode 5 and the default branch; accepts
+     * tells whether an object fits.
      */
     public Object target;
 
@@ -38,45 +73,96 @@
         this.switching_field = mode;
     }
 
+    /**
+     * Returns the type release casts target to in this instance's mode. Every value outside the
+     * named modes, not only MODE_TAB_TEARDOWN, expects a TabHolder.
+     */
+    public Class<?> expectedTargetType() {
+        switch (this.switching_field) {
+            case MODE_CALLBACK_HOLDER:
+                return CallbackHolder.class;
+            case MODE_NAVIGATION_COMPONENT:
+            case MODE_GESTURE_LISTENER:
+                return NavigationHandler.class;
+            case MODE_HOLDER3_CALLBACK:
+                return Holder3.class;
+            case MODE_PENDING_REGISTRATION:
+                return PendingRegistration.class;
+            case MODE_CALLBACK_REMOVER:
+                return CallbackRemover.class;
+            case MODE_SELECTION_POPUP:
+                return SelectionHolder.class;
+            case MODE_SUMMARIZATION_BRIDGE:
+                return SummarizationController.class;
+            case MODE_OBSERVER:
+                return ObserverHolder.class;
+            case MODE_VIDEO_TRANSLATE_PROMO:
+                return PromoHolder.class;
+            case MODE_VIDEO_TRANSLATION_BRIDGE:
+                return ControllerHolder.class;
+            case MODE_CALLBACK_OWNER:
+                return CallbackOwner.class;
+            case MODE_TAB_STATE:
+            default:
+                return TabHolder.class;
+        }
+    }
+
+    /**
+     * Reports whether candidate may be assigned to target for this mode. Null is never accepted,
+     * since every mode dereferences its target.
+     */
+    public boolean accepts(Object candidate) {
+        return expectedTargetType().isInstance(candidate);
+    }
+
     @Override
     public final void release() {
+        Object currentTarget = this.target;
+        // A target of the wrong type is reported with the mode and both types before any case
+        // runs. A null target is left to the case itself, as before.
+        if (currentTarget != null && !expectedTargetType().isInstance(currentTarget)) {
+            throw new ClassCastException("CleanupTask2 mode " + this.switching_field + " expects "
+                    + expectedTargetType().getName() + " but target is "
+                    + currentTarget.getClass().getName());
+        }
         switch (this.switching_field) {
             // Modes 0 and 3 only detach a callback, from a CallbackHolder and a Holder3
             // respectively.
-            case 0:
+            case MODE_CALLBACK_HOLDER:
                 ((CallbackHolder) this.target).setCallback(null);
                 return;
-            case 1:
+            case MODE_NAVIGATION_COMPONENT:
                 ((WebContents) ((NavigationHandler) this.target).webContents).a1(AliceTabComponentHolder.class);
                 return;
-            case 2:
+            case MODE_GESTURE_LISTENER:
                 NavigationHandler navigationHandler = (NavigationHandler) this.target;
                 ((GestureListenerManagerImpl) navigationHandler.gestureManager).h((PointerState) navigationHandler.webContents);
                 return;
-            case 3:
+            case MODE_HOLDER3_CALLBACK:
                 ((Holder3) this.target).setCallback(null);
                 return;
-            case 4:
+            case MODE_PENDING_REGISTRATION:
                 PendingRegistration pendingRegistration = (PendingRegistration) this.target;
                 // The registry entry is removed before the listener.
                 pendingRegistration.registry.unregister(pendingRegistration.key);
                 pendingRegistration.listener.remove(pendingRegistration.listenerKey);
                 return;
-            case 5:
+            case MODE_TAB_STATE:
                 // Here the holder's second slot carries the TabState; its pending data is dropped
                 // and it is marked not visible.
                 TabState tabState = (TabState) ((TabHolder) this.target).second;
                 tabState.pendingData = null;
                 tabState.visible = false;
                 return;
-            case 6:
+            case MODE_CALLBACK_REMOVER:
                 CallbackRemover callbackRemover = (CallbackRemover) this.target;
                 // The owner's pending reference is cleared before unregistering from the supplied
                 // container.
                 callbackRemover.owner.pending = null;
                 ((Container) callbackRemover.supplier.get()).owner.owner.unregister(callbackRemover);
                 return;
-            case 7:
+            case MODE_SELECTION_POPUP:
                 SelectionPopupControllerImpl selectionPopupControllerImpl = ((SelectionHolder) this.target).controller;
                 // Afterwards the controller's callbacks are reset to shared defaults and its
                 // references dropped.
@@ -87,7 +173,7 @@
                 selectionPopupControllerImpl.F = null;
                 selectionPopupControllerImpl.H = null;
                 return;
-            case 8:
+            case MODE_SUMMARIZATION_BRIDGE:
                 SummarizationController summarizationController = (SummarizationController) this.target;
                 SummarizationArticleTabBridge summarizationArticleTabBridge = summarizationController.bridge;
                 // The native bridge is destroyed once, then nulled so a second release does
@@ -98,11 +184,11 @@
                     return;
                 }
                 return;
-            case 9:
+            case MODE_OBSERVER:
                 ObserverHolder observerHolder = (ObserverHolder) this.target;
                 observerHolder.registry.unregister(observerHolder.observer);
                 return;
-            case 10:
+            case MODE_VIDEO_TRANSLATE_PROMO:
                 PromoHolder promoHolder = (PromoHolder) this.target;
                 // The state is read before the bridge check but used only when a bridge exists.
                 // With no bridge this mode does nothing, not even a hide.
@@ -120,7 +206,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case MODE_VIDEO_TRANSLATION_BRIDGE:
                 ControllerState controllerState = ((ControllerHolder) this.target).controller;
                 VideoTranslationControllerBridge videoTranslationControllerBridge = controllerState.bridge;
                 // The bridge is destroyed once; a later release finds null and returns.
@@ -130,7 +216,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case MODE_CALLBACK_OWNER:
                 CallbackOwner callbackOwner = (CallbackOwner) this.target;
                 // The owner's callback is cleared only with the experiment enabled; the child's
                 // always is.
